A push task whose port registration with the LVS manager fails never starts its input. The only trace is an error line in the log. The runner stays around looking just like one that is receiving packets, and one that was never run or whose stop failed looks the same too. We want each push runner to be able to say where its task stands: not yet run, starting, refused at registration, failed to start, running, stopped, or failed to stop. Scheduling code could then find dead tasks without reading logs. How tasks start, stop and report failures should otherwise stay as it is.

The run method has three ways to end, and the runner remembers none of them. If settingLoop returns false, it logs "lvs register failed" and returns before the input is started. If the input throws PipelineTaskRunException, it logs and hands the task to PipelineTaskMonitor. Otherwise the input is started and the runner subscribes as its observer. In all three cases the object afterwards holds exactly what it held before, which is the pipelineTask reference.

The registration branch is the most awkward, because nothing outside the log learns of it. The comment there says outright that the task receives no data and is not added to the failed-task monitor. The stop method has a milder form of the same gap: it swallows PipelineTaskRunException after logging it, so a caller cannot tell a clean stop from a failed one. PushInputScheduler keeps runners in a map keyed by task, so it already holds the object that ought to be able to answer the question.

The obvious alternative is to call PipelineTaskMonitor.addFailedPipelineTask in the registration branch as well. I am not doing that, because the monitor probably acts on what it is given, perhaps by starting the task again, and the existing comment reads as though leaving it out is a known choice. Retrying the registration inside run is also tempting, but the name settingLoop suggests that it may already repeat its attempts, which would have to be checked first. Making the outcome readable is useful whichever policy is chosen later, and it alters none of the current ones.

So the runner gets a RunState enum and a getRunState accessor. A boolean would be too coarse: "not running" would lump together a runner that has not been run, one refused at registration and one stopped on purpose, and those call for different reactions. I keep REGISTER_FAILED apart from START_FAILED for the same reason, since only the PipelineTaskRunException path reaches the monitor. The enum is nested in the runner because it describes this class and nothing else.

Take a task for which settingLoop returns false. Today run logs the error and returns, and the runner is indistinguishable from a healthy one. With the new lines the state goes from CREATED to STARTING to REGISTER_FAILED, and the log line and the early return are as before. Take a second task whose registration succeeds but whose input throws PipelineTaskRunException from start. Today it is logged and passed to the monitor; afterwards the same happens, and getRunState gives START_FAILED.

Order matters in that second case. I set START_FAILED before calling addFailedPipelineTask, not after. If the monitor were to run the same runner again promptly on another thread, a late write would overwrite the newer attempt's STARTING with a stale failure. Writing first avoids that, and it also means that whoever reacts to the monitor already sees the right state.

Unchecked exceptions need a thought as well. Building the registration info, registering, starting or subscribing could throw something other than PipelineTaskRunException, and today that simply leaves run. If I ignored it, the state would sit at STARTING for good, which is the kind of misleading silence I am trying to remove. A second catch for RuntimeException records START_FAILED and rethrows the same exception, so whatever runs the runner still receives it. It comes after the specific catch, so the monitor path keeps priority. I leave Error alone.

On the stop side, STOPPED is written only once the input's stop has returned, and STOP_FAILED is written when it throws PipelineTaskRunException. I prefer a separate value to leaving RUNNING in place, because after a failed stop I cannot honestly claim that the input is still up. Stopping a runner that was refused at registration still calls the input's stop as it does now, and success replaces REGISTER_FAILED with STOPPED. That seems right, as the latest request is what counts.

The state is probably read from a different thread than the one executing run, so the field is volatile. I do not add a lock around starting and stopping: it could make stop wait behind a slow start, which is a change in behaviour nobody asked for. The cost is a narrow overlap in which a stop that completes just after the observer is added can have its STOPPED overwritten by RUNNING. The accessor's comment therefore calls the value a snapshot, good for inspection but not for coordinating the two calls.

Tests should pin each ending: CREATED on a fresh runner, REGISTER_FAILED with the input never started and nothing sent to the monitor, START_FAILED with the task in the monitor, RUNNING after a normal run, and STOPPED or STOP_FAILED after stop. One more should throw an unchecked exception from the input's start and check both that it still escapes run and that the state reads START_FAILED. The descriptive comment at the top says that stop only stops the input plugin, so it has to mention the recorded state too.

@@ -2,8 +2,9 @@
  * Connects one push pipeline task's input plugin to the parser stage. run first registers the
  * task's receive port with the LVS manager, then starts the input plugin and subscribes this
  * runner as its observer. Each receiveData callback wraps the packet in a DeviceData and
- * dispatches it with the task to the parser scheduler. stop only stops the input plugin, and
- * updateContext only logs the context.
+ * dispatches it with the task to the parser scheduler. stop only stops the input plugin and
+ * records the result, and updateContext only logs the context. getRunState tells how far the
+ * task has got, including a refused registration, which is not reported to the monitor.
  */
 package com.huawei.nce.collector.agent.pipeline.scheduler.runner;
 
@@ -31,26 +32,64 @@
 public class PushPipelineTaskRunner implements Runnable, DataReceiverObserver, RunnerLifeCycle {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(PushPipelineTaskRunner.class);
 
+    /**
+     * Where a runner stands with its task
+     */
+    public enum RunState {
+        /** run has not been called yet */
+        CREATED,
+
+        /** run is registering the port or starting the input plugin */
+        STARTING,
+
+        /** the LVS registration was refused, the input plugin was not started */
+        REGISTER_FAILED,
+
+        /** an exception ended run before the input plugin was started and subscribed to */
+        START_FAILED,
+
+        /** the input plugin is started and this runner is subscribed to it */
+        RUNNING,
+
+        /** the input plugin was stopped */
+        STOPPED,
+
+        /** the input plugin reported an error while stopping, it may still be active */
+        STOP_FAILED
+    }
+
     private PushPipelineTask pipelineTask;
+
+    // Written by the threads that call run and stop, read by any thread.
+    private volatile RunState runState = RunState.CREATED;
 
     @Override
     public void run() {
+        this.runState = RunState.STARTING;
         ThreadContext.put("ROUTINGKEY", this.pipelineTask.getTaskId());
         try {
             // If registration fails, run returns before the input starts, so the task receives no
-            // data and is not added to the failed-task monitor.
+            // data and is not added to the failed-task monitor. Only the run state shows it.
             if (!LVSRegisterMgr.getInstance().settingLoop(initLvsTaskInfo())) {
                 LOGGER.error("lvs register failed");
+                this.runState = RunState.REGISTER_FAILED;
                 return;
             }
             this.pipelineTask.getInput().start();
             // Subscribing this runner is what routes every received packet into receiveData.
             this.pipelineTask.getInput().addObserver(PushPipelineTaskRunner.this);
+            this.runState = RunState.RUNNING;
         } catch (PipelineTaskRunException e) {
             LOGGER.error("input start failed", e);
+            // Set before the monitor is told, so that a new attempt's state is not overwritten.
+            this.runState = RunState.START_FAILED;
             // A PipelineTaskRunException from the input plugin is logged and the task is recorded
             // as failed with the monitor.
             PipelineTaskMonitor.addFailedPipelineTask(this.pipelineTask);
+        } catch (RuntimeException e) {
+            // Left to the caller as before, but the state must not stay at STARTING.
+            this.runState = RunState.START_FAILED;
+            throw e;
         }
     }
 
@@ -76,8 +115,10 @@
     public void stop() {
         try {
             this.pipelineTask.getInput().stop();
+            this.runState = RunState.STOPPED;
         } catch (PipelineTaskRunException e) {
             LOGGER.error("input stop failed", e);
+            this.runState = RunState.STOP_FAILED;
         }
     }
 
@@ -106,6 +147,16 @@
         this.pipelineTask = pipelineTask;
     }
 
+    /**
+     * Tells where this runner stands with its task. The value is a snapshot for inspection; run
+     * and stop may change it at any time, so it is not suited to coordinating the two.
+     *
+     * @return state recorded by the latest step of run or stop
+     */
+    public RunState getRunState() {
+        return this.runState;
+    }
+
     public PushPipelineTask getPipelineTask() {
         return this.pipelineTask;
     }
